The photo of the day dialog only ever shows a cropped slice of the picture. The image is forced into a full-width box 240 dp high, so a landscape shot loses its sides and a portrait shot loses its top and bottom. The user has to decide whether to download a photo without seeing all of it. Let the user tap the photo in the dialog to see the whole picture, and tap again to return to the cropped view. The dialog should still open cropped, and the copyright line must stay readable. Screen readers should announce what the tap does.

The dialog draws the photo with a single `AsyncImage` whose modifier is `fillMaxWidth().height(240.dp)` and whose scale is `ContentScale.Crop`. Both are constants, so every photo ends up in the same box and whatever does not match its proportions is cut away. Nothing on the image reacts to input either. For a dialog whose purpose is to offer a picture for download, that is a real gap: the preview hides part of the very thing the user is deciding about.

Some numbers show how much is lost. Suppose the text column is 280 dp wide and the photo is 1600 by 900. Crop scales it to a height of 240 dp, which makes it about 427 dp wide, so only around 66 percent of its width is visible. A 1000 by 1500 portrait scales to 280 by 420 dp, and 180 dp of that height is cut off. With `ContentScale.Fit` and no fixed height, the first photo takes 280 by 157.5 dp and is complete. The second takes the full 280 by 420 dp if the dialog has that much room.

I could simply switch the dialog to `Fit` for everyone, but that changes how it opens, and a tall portrait would dominate it before the user asks for that. Keeping the crop as the opening view and letting a tap switch modes leaves the first impression as it is today. A separate full-screen viewer would need another dialog or screen and a way to reach it, which is far more than this need justifies. `MoreScreenKt` already calls `photoOfTheDayDialog` with a photo, two callbacks, the composer and a flags value, and a toggle that lives inside the dialog leaves that signature alone.

The mode is a boolean remembered inside the text slot's `Column`, because only the image uses it. I key it on `photo.url`. If the same dialog is recomposed with a different photo, the new photo starts as a cropped preview instead of inheriting the previous choice. I use `remember` and not a saveable variant. Returning to the preview after the dialog is recreated costs the user one tap, and I consider that acceptable.

The copyright line needs care, because it comes after the image in the same `Column`. If the image simply had no height limit, a portrait photo in a short window could take all the available height and leave nothing for the text. Giving the image `weight(1f, fill = false)` in whole-photo mode solves this, since a `Column` measures its unweighted children first and hands the weighted child only the remainder. With 400 dp left over, the portrait above becomes about 267 by 400 dp, still complete. With `fill = false`, a landscape photo is not stretched to fill the spare height.

The order of modifiers matters as well. The click goes after `clip`, so the ripple follows the rounded shape instead of spilling into the corners. The clip still applies to the full-width box. When a tall photo is limited by height, it therefore has empty space on both sides and its own corners may look square. I accept that, because clipping to the drawn picture would require knowing its proportions in advance.

The image already has `photo.title` as its content description, but that says nothing about an action. I pass an `onClickLabel` that describes what the next tap does, so it changes with the mode. The wording is literal English, in line with the hard-coded texts that the dialog probably uses elsewhere, such as its Download button. Before the picture has loaded there are no proportions to fit, so a tap at that moment probably reserves the whole remaining height until loading finishes. That is worth checking by hand.

A Compose UI test should find the image by its content description and check that it opens 240 dp high. After a click, a landscape photo should be laid out at its own proportions, and a second click should bring back 240 dp. Another case should use a tall portrait with a non-empty `copyright` in a short window and assert that the copyright text is still displayed in whole-photo mode. A last case should swap in a photo with another `url` while the first is shown whole, and expect the cropped preview again.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.draw.clip
@@ -85,6 +86,10 @@
 import kotlin.time.toDuration
 import androidx.compose.material3.Typography
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 
 object LauncherUiUtils {
@@ -352,7 +357,8 @@
     /**
      * The photo of the day in a dialog: the photo under its title (and copyright line), a Download
      * button running [onDownload] and a Cancel button running [onDismiss] (as does dismissing the
-     * dialog). Java form: (photo, onDismiss, onDownload, composer, changed).
+     * dialog). The photo opens as a cropped preview; tapping it switches between that preview and
+     * the whole photo. Java form: (photo, onDismiss, onDownload, composer, changed).
      */
     @JvmStatic
     fun photoOfTheDayDialog(
@@ -380,14 +386,33 @@
                     androidx.compose.foundation.layout.Column(
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                     ) {
-                        // The image is cropped to fill the full width at a fixed 240 dp height and
-                        // clipped to the theme's large shape.
+                        // The mode is keyed to the url, so a different photo opens as a cropped
+                        // preview again.
+                        var showWholePhoto by remember(photo.url) { mutableStateOf(false) }
+                        // The preview is cropped to fill the full width at a fixed 240 dp height.
+                        // The whole photo is scaled to fit instead. Its weight makes the column
+                        // measure the copyright line first, so a tall photo gets only the height
+                        // that is left over.
+                        val photoSize = if (showWholePhoto) {
+                            Modifier.weight(1f, fill = false).fillMaxWidth()
+                        } else {
+                            Modifier.fillMaxWidth().height(240.dp)
+                        }
+                        // Clipped to the theme's large shape; clickable comes after clip, so the
+                        // ripple keeps to that shape too.
                         coil3.compose.AsyncImage(
                             model = photo.url,
                             contentDescription = photo.title,
-                            modifier = Modifier.fillMaxWidth().height(240.dp)
-                                .clip(androidx.compose.material3.MaterialTheme.shapes.large),
-                            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                            modifier = photoSize
+                                .clip(androidx.compose.material3.MaterialTheme.shapes.large)
+                                .clickable(
+                                    onClickLabel = if (showWholePhoto) "Show cropped photo" else "Show whole photo",
+                                ) { showWholePhoto = !showWholePhoto },
+                            contentScale = if (showWholePhoto) {
+                                androidx.compose.ui.layout.ContentScale.Fit
+                            } else {
+                                androidx.compose.ui.layout.ContentScale.Crop
+                            },
                         )
                         if (photo.copyright.isNotEmpty()) {
                             androidx.compose.material3.Text(
